Long texts break the rows in GLDetailInfoView. A title about as wide as the row takes all of the width, so the detail disappears and the ">" arrow is pushed past the right edge. The user then no longer sees that the row opens anything. A detail too long for its space is cut off mid-character, with no sign that text is missing.

The arrow should always stay visible, and a long title should wrap early enough to leave the detail a fair share. A shortened detail should end in an ellipsis. Rows whose texts already fit should look as they do now.

Each row is a horizontal LinearLayout holding a title, a detail and an arrow. The detail is added with zero width and weight 1, so it gets whatever the other two leave over. That works while the title is short. The title is a plain TextView, probably added at its natural width, and nothing in its setup limits how much of the row it may claim.

The cause lies in how a horizontal LinearLayout measures. It offers the first child the full content width as an upper bound, before it knows what comes later. A long title accepts all of it. Once a weighted child has been met, the arrow is measured without regard to the space already used, so it keeps its own width. The total overflows, the weighted detail shrinks to zero, and the arrow is placed behind the title, beyond the content area. The comment about the arrow staying on the right edge therefore holds only for modest titles.

Take a row with 600 pixels of content width, an arrow 20 wide, a title that would like 700 and a detail that would like 300. Today the title gets 600, the detail 0, and the arrow starts at 600, outside the content. I want the title to know what its neighbours need. After setting aside 20 for the arrow, 580 remain; the detail is promised the smaller of 300 and a third of 580, which is 193. The title is then bounded at 387 and wraps, the detail occupies 193, and the arrow runs from 580 to 600.

The second weakness is in the detail itself. setSingleLine(true) called from code stops wrapping but does not choose an ellipsis, so an overlong text is simply clipped at the edge of its box. With a title of 100 in the same row, the detail has 480 pixels; a text of 900 is cut wherever pixel 480 falls. Setting the truncation to END gives the reader a visible mark, and it matters more once the detail can be held to a third of the row.

For the title I considered setMaxWidth with a fraction of the screen width, which is shorter to write. It would be wrong whenever this view is narrower than the screen, and it would limit a title even beside an empty detail. Giving the title a weight as well would change how short rows divide their space. Adjusting the bound in the title's own onMeasure uses the width the row really offers and needs no second layout request. The neighbours' natural widths come from measuring them unconstrained once their text is set.

Only an AT_MOST width is tightened. An exact or unspecified width passes through as it is, because in those cases the parent has either already decided or is asking for the natural size. I clamp the remaining width at zero so that a very narrow row cannot produce a negative size. An empty detail reserves only its own side padding, or less in a tiny row, so a title next to it can still use nearly everything up to the arrow. The title keeps wrapping rather than being shortened, so none of its text is dropped.

Rows whose three parts fit at their natural widths keep the same positions: the bound is never below what the title wants, since the detail is promised no more than it needs. One visible shift is intended: a title that uses more than about two thirds of the row beside a long detail now wraps sooner. The goods fragment only hands over the list and registers itself as the click listener, and both calls keep their signatures, so nothing changes for it.

A test should lay out the view at a fixed width with a very long title and check that the arrow's right edge is within the row's content and the detail has a positive width. A second should use short texts and confirm that the title keeps its natural width. A third should give a long detail and check that its layout reports an ellipsis, and an empty detail should leave the title wider than two thirds. The comment above the detail also needs to mention the ellipsis.

@@ -6,6 +6,7 @@
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,7 @@
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            TextView tvTitle = new TextView(getContext());
+            TitleView tvTitle = new TitleView(getContext());
             tvTitle.setText(info.getTitle());
             tvTitle.setTextSize(13);
             tvTitle.setTextColor(0xff999999);
@@ -69,15 +70,21 @@
             tvDetail.setTextSize(13);
             tvDetail.setTextColor(0xff333333);
             tvDetail.setSingleLine(true);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
             tvDetail.setPadding(padding, 0, padding, 0);
             // Zero width with weight 1 makes the detail fill the space between the title and the
             // arrow, which keeps the arrow on the right edge. Combined with single-line mode, a
-            // long detail does not wrap.
+            // long detail does not wrap but ends in an ellipsis.
             row.addView(tvDetail, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView tvArrow = new TextView(getContext());
             tvArrow.setText(">");
             tvArrow.setTextColor(0xff999999);
             row.addView(tvArrow);
+            // The title is measured first, so it has to know what the other two would like.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvDetail.measure(unspecified, unspecified);
+            tvArrow.measure(unspecified, unspecified);
+            tvTitle.setNeighbourWidths(tvDetail.getMeasuredWidth(), tvArrow.getMeasuredWidth());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +97,37 @@
             addView(row);
         }
     }
+
+    /**
+     * 行标题：宽度不够时先给副标题和箭头留出位置，放不下的标题折行显示。
+     */
+    private static class TitleView extends TextView {
+
+        // The detail is promised at most 1/3 of the width that the arrow leaves.
+        private static final int DETAIL_DIVISOR = 3;
+
+        private int mDetailWidth;
+        private int mArrowWidth;
+
+        TitleView(Context context) {
+            super(context);
+        }
+
+        void setNeighbourWidths(int detailWidth, int arrowWidth) {
+            mDetailWidth = detailWidth;
+            mArrowWidth = arrowWidth;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row offers its whole content width here, so the neighbours' part is taken off.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mArrowWidth);
+                int reserved = Math.min(mDetailWidth, available / DETAIL_DIVISOR);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(available - reserved, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
